The repair list always shows every record its screen loaded. Someone who wants only the finished or only the registered ones has to read the status label on each row.

Let a screen limit the rows to a single status code, switch to another code, or go back to showing everything. The limit should still hold after the screen changes its data and refreshes the list. While it is on, the item reported for a row must lead back to the right record in the screen's own list. Screens that never ask for a limit should behave exactly as they do now.

At present the adapter treats a row position and an index into the caller's list as the same number. `getCount` returns `lists.size()`, `getItem` returns the position it was given, and `getView` binds `lists.get(position)`. Nothing sits between the two, so there is nowhere to leave a record out. A screen that wants a narrower view has to narrow the list itself.

That is awkward because the constructor keeps the caller's list reference rather than a copy. Removing beans from that list to hide them would lose them for the screen too, and handing over a second list means the screen has to keep two in step. Two activities build this adapter with a context and a list, so each of them would need its own version of that bookkeeping. The adapter already reads the beans, so the choice of which ones become rows belongs here.

I keep the caller's list untouched and hold a small list of indexes beside it, `matches`, filled with the positions of the beans whose status equals the chosen code. The alternative is a filtered list of `CompBean` objects, which would serve `getCount` and `getView` equally well. It would lose the place of each bean in the caller's list, though, and `getItem` needs that place. Today `getItem` yields a number that works as an index into that list, and with indexes stored I can keep that meaning while rows are hidden.

Take four beans with statuses REGISTER, DEALING, REGISTER and FINISHED. Today `getCount` gives 4, `getItem(1)` gives 1, and row 1 binds the DEALING bean. With the filter set to REGISTER, `matches` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives 2, and row 1 binds the second REGISTER bean. With the filter at null the position goes straight through and all three answers are the same as today's.

The index list has to follow the data. Screens probably change their list in place and then call `notifyDataSetChanged`, so I override that method to rebuild `matches` before passing the call on. The order matters: observers must not be told about a change while the old indexes are still in place. Setting the filter goes through the same method, so there is a single place where matching happens and the screen needs no separate refresh after choosing a code. Filtering inside `getCount` would avoid the stored list, but it would walk every bean on each call and `getView` would have to search again for its row.

Several edge cases follow from this. A code that no bean carries gives zero rows, not a fallback to everything. A bean whose status is null simply does not match, because the comparison is made from the filter's side. Matching is exact and case-sensitive, so a screen has to pass the code as the bean carries it. With a filter on, a list altered without a notification leaves the indexes stale, and one that has shrunk could make `lists.get` fail. The header comment therefore has to say when the indexes are rebuilt, and the comment above the bean lookup has to describe both cases.

One thing callers must know is that, under a filter, the row position delivered to a click handler no longer indexes their own list. A screen that turns filtering on should take the index from `getItem`. Since no filter is set by default, the two activities that build the adapter today are not affected until they opt in.

Tests should pin the four-bean example: the count, the `getItem` values and the bound house names, with the filter set and after it goes back to null. Another should add a matching bean to the caller's list while the filter is on, call `notifyDataSetChanged`, and expect the count to grow by one. A last one should use a code nobody carries and expect a count of 0.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per CompBean. Each row shows the house name, content, time and a
  * status label chosen by matching the bean's status code. Each inflated row keeps a ViewHolder in
  * its tag, so a recycled row skips the view lookups. The constructor keeps the caller's list
- * reference rather than copying it, so getCount and getView read whatever that list holds when the
- * list view redraws.
+ * reference rather than copying it, so with no status filter getCount and getView read whatever
+ * that list holds when the list view redraws. With a filter set they go through a list of matching
+ * indexes, which is rebuilt each time notifyDataSetChanged is called.
  */
 package com.ralterix.dd.community.adapter;
 
@@ -26,6 +27,10 @@
 	 * getCount throws when it calls size.
 	 */
 	List<CompBean> lists = new ArrayList<CompBean>();
+	/** Status code the rows are limited to, or null to show every bean. */
+	private String statusFilter = null;
+	/** Indexes into lists of the beans that match statusFilter. Not used while it is null. */
+	private List<Integer> matches = new ArrayList<Integer>();
 	private Context context;
 	LayoutInflater inflater;
 
@@ -39,12 +44,43 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return statusFilter == null ? lists.size() : matches.size();
+	}
+
+	/**
+	 * Shows only the beans whose status code equals the given one, or every bean when it is null.
+	 * The caller's list is left as it is, and the list view is refreshed.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be current before the list view is told to read them.
+		matches.clear();
+		if (statusFilter != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (statusFilter.equals(lists.get(i).getStatus())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return statusFilter == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Returns the index of the row's bean in the caller's list, which differs from the row position
+	 * while a status filter hides rows.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -74,9 +110,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position must be within 0 to size - 1, which the list view guarantees as long as
-		// getCount matches the list.
-		CompBean bean = lists.get(position);
+		// The position must be within 0 to getCount() - 1, which the list view guarantees as long
+		// as getCount matches the list or, with a status filter set, the matching indexes.
+		CompBean bean = lists.get(toListIndex(position));
 
 		viewHolder.text_community.setText(bean.getHousename());
 		viewHolder.text_content.setText(bean.getContent());
